The car history screen has no way to bring its list up to date without losing it. The only way to load is to run the search again with the search text and both dates, and that replaces every row with the loading row. If the request then fails, the rows the user was reading are gone.

Let the screen reload the latest search without passing its arguments again. Keep the current rows and stay count until fresh ones arrive or if the reload fails, and tell the screen when a reload is running. A normal search must behave as it does now.

`getCarHistory` is the only entry point for loading, and it treats every call as a new search. Its `doOnSubscribe` always posts `listOf(LoadingViewEntity())` to `views`, so whatever rows were there are overwritten as soon as the query starts. That suits a changed search text or date range, because the old rows no longer answer the question. It does not suit a repeat of the same question. The view model also stores none of the three arguments, so the screen has to keep them itself in order to ask again.

Suppose the screen has called `getCarHistory("12", "2020-01-01", "2020-01-31")` and got three rows with a stay count of 5. Today a second identical call takes `views` from three rows to one loading row, and then to four rows if a new stay has appeared. If the second call fails, the error handler posts nothing to `views` directly, so the last value this code gave it is the loading row and the three rows are lost. With the new behaviour, `reloadCarHistory()` posts true to `isReloading` and leaves the three rows alone. Success posts the four rows and then false. Failure posts only false, so the three rows and the count of 5 both remain.

I want one pipeline for both cases, so the body moves into a private `loadCarHistory` that takes the query and a `keepRows` flag, and `getCarHistory` becomes a thin call with `keepRows = false`. Adding a default parameter to `getCarHistory` would be smaller, but the screen would still have to carry the arguments, and the generated JVM signature would change. A separate copy of the Rx chain for reloading would have to repeat the cancellation, the count and the error handling, and the two copies could drift apart.

Progress needs its own LiveData, because during a reload `views` no longer says that anything is happening. I post `keepRows` itself to `isReloading` on subscription. This also covers a new search that starts during a reload: the reload is disposed through `historyDisposable` and never reaches its success or error handler, but the new search posts false as it subscribes. Without that, the flag could stay true after the reload was cancelled.

`lastQuery` is set inside `loadCarHistory` rather than in `getCarHistory`, so it always names the query that ran most recently, including one started by a retry action. It is set before the result is known, so after a failed search a reload repeats that search and not an older one. If no search has run, there is nothing to repeat. In that case I still post false, since a pull gesture may already be showing its own spinner and needs a signal to stop.

The two retry actions need different treatment. The first one re-runs the query in the same mode, so retrying a failed reload still keeps the rows. The second goes through `refresh(views)`, which is handed the list and probably changes it, so I should not count on the rows surviving there. It therefore always runs as a full search with the loading row, which is what it does today.

The constructor keeps its single `GetCarHistoryUseCase` parameter, so the Dagger factory and the view model binding in the history module are unaffected. The signature of `getCarHistory` stays the same too, and it still posts the loading row first. How `setErrorWithRetryState` presents an error over a list that still has rows is up to the base class and the screen, and that still has to be checked on a device.

Tests should pin down that a reload passes the same three arguments to the use case and never posts a loading row. They should also check that a failed reload leaves `views` and `carStayCount` untouched with `isReloading` false, that a new search during a reload lowers the flag, and that a reload before any search never calls the use case.

@@ -4,6 +4,8 @@
  * loading row. On success it posts the stay count taken from the pair's second element, and one
  * row per item of the first element. On error it logs the message and passes the base class two
  * retry actions, both of which re-run the same query with the same arguments.
+ * reloadCarHistory repeats the latest query in the same way, except that it keeps the current
+ * rows and raises isReloading instead of showing the loading row.
  */
 package oblevel.savety.presentation.car_history
 
@@ -26,16 +28,38 @@
     val carStayCount = MutableLiveData<Int>()
     val views = MutableLiveData<List<BaseViewEntity>>()
 
+    // True only while a reload runs, because views keeps its rows then and shows no loading row.
+    val isReloading = MutableLiveData<Boolean>()
+
+    private class HistoryQuery(val search: String, val startDate: String, val endDate: String)
+
     private var historyDisposable: Disposable? = null
+    private var lastQuery: HistoryQuery? = null
 
     fun getCarHistory(search: String, startDate: String, endDate: String) {
+        loadCarHistory(HistoryQuery(search, startDate, endDate), keepRows = false)
+    }
+
+    fun reloadCarHistory() {
+        // With no query to repeat, the flag is still lowered so that a waiting spinner stops.
+        val query = lastQuery ?: return isReloading.postValue(false)
+        loadCarHistory(query, keepRows = true)
+    }
+
+    private fun loadCarHistory(query: HistoryQuery, keepRows: Boolean) {
+        lastQuery = query
         // CompositeDisposable.remove also disposes the old subscription, so a slower earlier query
         // cannot post its results over a newer one.
         historyDisposable?.let { compositeDisposable.remove(it) }
         // The resulting Disposable is kept in historyDisposable so that the next call can cancel
         // it.
-        compositeDisposable += getCarHistoryUseCase.execute(search, startDate, endDate)
-            .doOnSubscribe { views.postValue(listOf(LoadingViewEntity())) }
+        compositeDisposable += getCarHistoryUseCase
+            .execute(query.search, query.startDate, query.endDate)
+            .doOnSubscribe {
+                // A new search posts false here, which also ends a reload that it has cancelled.
+                isReloading.postValue(keepRows)
+                if (!keepRows) views.postValue(listOf(LoadingViewEntity()))
+            }
             .map {
                 // The count is posted inside map, so it arrives before the list it belongs to.
                 carStayCount.postValue(it.second)
@@ -47,23 +71,18 @@
             .subscribe({
                 // postValue can be called from any thread that the use case delivers on.
                 views.postValue(it)
+                isReloading.postValue(false)
             }, { throwable ->
                 Timber.e(throwable.message ?: "I don't know why throwable message is null")
+                isReloading.postValue(false)
                 setErrorWithRetryState(throwable, {
-                    getCarHistory(
-                        search = search,
-                        startDate = startDate,
-                        endDate = endDate
-                    )
+                    loadCarHistory(query, keepRows)
                 }, {
                     // The second retry path is wrapped in refresh(views) rather than calling the
-                    // query directly as the first one does.
+                    // query directly as the first one does. It always shows the loading row, since
+                    // the old rows cannot be relied on once refresh has been given views.
                     refresh(views) {
-                        getCarHistory(
-                            search = search,
-                            startDate = startDate,
-                            endDate = endDate
-                        )
+                        loadCarHistory(query, keepRows = false)
                     }
                 })
             }).also { historyDisposable = it }
